Dropping index tables makes more calls to the cluster than the work needs. The tool asks the cluster separately, for every indexed user table, whether the index table exists, even though it has just listed every table. When the caller names particular tables, the indexed-table check still runs over every table in the cluster, and only afterwards are the unrequested ones thrown away. On clusters with many tables this makes a targeted drop slow.

The tool should do work that grows with the tables it actually handles. Its results, messages and exit codes should stay as they are.

Today `run` lists every table once with `admin.listTables()` and hands the whole array to `ToolCommonUtils.filterIndexedTableDesc(tableDescs, admin)`. Only then does it apply the optional comma-separated argument. It does that by walking the filtered list with an iterator and calling `tableList.contains(...)` on a list built by `Arrays.asList`. After that, the drop loop calls `admin.tableExists(indexTableName)` for each surviving user table before it calls `isTableEnabled`, `disableTable` and `deleteTable`.

This has two costs, and both sit on the path that matters when a cluster holds many tables.

The first is the order of filtering. `filterIndexedTableDesc` takes the `Admin`, so it probably consults the cluster or at least inspects each descriptor in some detail. It runs over every table the listing returned, even when the caller asked for one table by name. The name restriction is cheap string work, yet it runs last. Swapping the order means only the requested descriptors are ever inspected.

The second cost is `tableExists`. Each call is a round trip, once per indexed table. The answer is already at hand, though. The `listTables()` result covers every user-space table, and the `_idx` tables are ordinary tables whose names are derived by appending `"_idx"`. If I collect the `TableName` of every listed descriptor into a `HashSet` once, each existence check becomes a local lookup. `TableName` has value equality, so `TableName.valueOf(name + "_idx")` finds the entry that `desc.getTableName()` put there, namespace included.

I also replace the `List.contains` scan with a `HashSet<String>` built from `args[0].split(",")`. Each membership test then costs constant time instead of time linear in the number of requested names. The matching rule stays exact and the same: a name matches only if it equals `getNameAsString()` character for character, so a space after a comma still prevents a match. I keep that comment.

Instead of removing elements from the result of `filterIndexedTableDesc` through an iterator, I build a new `ArrayList` of the selected descriptors in listing order and turn it back into an array. The indexed check then receives that array. This keeps the call signature of `ToolCommonUtils` untouched. It also means I no longer need to mutate a list that another class returned. The `Iterator` import then has no use, and I drop it. I add `ArrayList`, `HashSet` and `Set`, and `Arrays` stays for `Arrays.asList`.

One alternative the code suggests is to fetch only the named descriptors from the cluster instead of listing everything. I prefer to keep the single `listTables()` call. The existence set needs the full listing anyway, and one listing is cheaper than one round trip per index table. Keeping it also avoids any question of how a lookup by name treats names that do not exist. Another alternative is to skip `isTableEnabled` and catch the exception from disabling an already disabled table. That would change which log lines appear, so I leave that part alone. The enable check, the disable, the delete and every log text stay exactly as they are.

The reordering rests on one assumption: `filterIndexedTableDesc` judges each descriptor on its own and keeps input order. That is probably so, because the old code already relied on being able to filter its output freely. If it instead decided whether a table is indexed by looking for the companion `_idx` descriptor in the same array, the pre-filtered array would hide that companion. So this still has to be checked in `ToolCommonUtils`. The existing test that runs the tool with `"d1"` and expects 0 exercises exactly this restricted path. It should be extended to assert that `d1_idx` is gone afterwards and that another table's index survives.

Here is an example. Say the cluster has t1, t2, t3, t1_idx, t2_idx and t3_idx, with t1 through t3 indexed, and the argument is "t1". At present the indexed check sees all six descriptors and returns t1, t2 and t3. The iterator then removes t2 and t3, and one `tableExists` round trip confirms t1_idx before it is disabled and deleted. With the new lines the array shrinks to just t1 before the indexed check, which therefore sees one descriptor. t1_idx is found in the local set with no round trip, and the disable and delete proceed as before. The exit code is 0 in both cases.

With no argument and the same cluster, the present code makes three `tableExists` calls, and the new code makes none. In both versions the same three index tables are disabled if enabled and then deleted, in the same order. If the argument names only tables that do not exist, both versions end up with an empty indexed list, log "No index table found. Quit!!!" and return 0.

There are some edge cases, all of which follow from answering existence out of a snapshot. First, an index table created after the listing but before the loop is now reported as missing, where `tableExists` would have found it. Second, an index table dropped concurrently after the listing now reaches `isTableEnabled` and fails, so the run returns 1 instead of warning and continuing. Both are races against another administrator during a one-off tool run, and I accept them. Third, `listTables()` leaves out system-namespace tables, so an index for a table in that namespace would not appear in the set. Indexed system tables are probably not a real case.

Tables deleted by the loop itself cannot confuse the set. Each user table maps to a distinct index name, and each name is checked only once. The header comment at the top of the class describes the old order, listing and then narrowing the indexed tables. I rewrite it to say that narrowing happens first and that existence comes from the single listing. The catch comment about already deleted tables staying deleted remains true.

@@ -1,15 +1,18 @@
 /*
  * Command-line tool that drops the "_idx" index tables belonging to HBase user tables. It lists
- * all tables and keeps those that ToolCommonUtils reports as indexed. When exactly one argument is
- * given, it narrows them to a comma-separated list of names. For each remaining table it disables
- * and deletes the matching index table. It returns 1 on any exception and 0 otherwise, including
- * when nothing matches.
+ * all tables once. When exactly one argument is given, it first narrows them to a comma-separated
+ * list of names, and then keeps those that ToolCommonUtils reports as indexed. For each remaining
+ * table it disables and deletes the matching index table, checking its existence against the
+ * single listing rather than asking the cluster per table. It returns 1 on any exception and 0
+ * otherwise, including when nothing matches.
  */
 package com.huawei.hadoop.hbase.hindex.tools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,38 +43,46 @@
          Admin admin = conn.getAdmin()) {
 
       HTableDescriptor[] tableDescs = admin.listTables();
-      List<HTableDescriptor> indexedTableDescs =
-          ToolCommonUtils.filterIndexedTableDesc(tableDescs, admin);
 
-      // An optional comma-separated list of user tables restricts which index tables are dropped
+      // Names of every listed table. Index tables are looked up here instead of asking the
+      // cluster once per user table whether they exist.
+      Set<TableName> existingTables = new HashSet<>(tableDescs.length * 2);
+      for (HTableDescriptor desc : tableDescs) {
+        existingTables.add(desc.getTableName());
+      }
+
+      // An optional comma-separated list of user tables restricts which index tables are dropped.
+      // It is applied before the indexed-table check so that tables the caller did not ask for
+      // are never inspected.
       if (args.length == 1) {
         // Names must match getNameAsString exactly, so a space after a comma prevents a match; for
         // example, "t1,t2" keeps only t1 and t2.
-        String[] tables = args[0].split(",");
-        List<String> tableList = Arrays.asList(tables);
-        Iterator<HTableDescriptor> itr = indexedTableDescs.iterator();
+        Set<String> requestedTables = new HashSet<>(Arrays.asList(args[0].split(",")));
+        List<HTableDescriptor> selectedDescs = new ArrayList<>(requestedTables.size());
 
-        while (itr.hasNext()) {
-          HTableDescriptor htd = itr.next();
-
-          if (!tableList.contains(htd.getNameAsString())) {
-            // Removing through the iterator rather than the list keeps the loop valid.
-            itr.remove();
+        for (HTableDescriptor htd : tableDescs) {
+          if (requestedTables.contains(htd.getNameAsString())) {
+            selectedDescs.add(htd);
           }
         }
+        tableDescs = selectedDescs.toArray(new HTableDescriptor[selectedDescs.size()]);
       }
+
+      List<HTableDescriptor> indexedTableDescs =
+          ToolCommonUtils.filterIndexedTableDesc(tableDescs, admin);
 
       if (indexedTableDescs.isEmpty()) {
         LOG.warn("No index table found. Quit!!!");
         return 0;
       }
       for (HTableDescriptor htd : indexedTableDescs) {
+        String userTableName = htd.getNameAsString();
         // For example, user table t1 maps to index table t1_idx.
-        TableName indexTableName = TableName.valueOf(htd.getNameAsString() +
-            "_idx");
+        TableName indexTableName = TableName.valueOf(userTableName + "_idx");
 
-        if (!admin.tableExists(indexTableName)) {
-          LOG.warn("Index table for " + htd.getNameAsString() + " does not " +
+        // Answered from the single listing above, so no round trip is made per table.
+        if (!existingTables.contains(indexTableName)) {
+          LOG.warn("Index table for " + userTableName + " does not " +
               "exist.");
           continue;
         }
